The compose screen says nothing about message length until Done is pressed. The body must be between 4 and 148 characters, but that limit is hidden. People type or paste a long message, press Done, and only then learn it was rejected. A short message is refused the same way. The screen should show, while the user types, how many characters the message has against the maximum, and flag when the minimum is not yet met. It should also stop input at the maximum, so a message that is too long is never typed in the first place.

Today the screen does one check on message length. In `validate()`, when Done is pressed, `Utils.validate(message,"Message Content",false,4,148)` runs. Until then nothing tells the user about either bound. The message field is a plain `EditText` with no listener and no filter set in code. The user can type any amount, and the only feedback is whatever `Utils.validate` shows on a failed press, probably an error on the field or a toast.

For an SMS screen that is awkward, because length is the one thing a user cannot judge by eye. A message of a few hundred characters looks fine in the field. The rejection lands only after the user decides to send. A three-letter reply like "Yes" is refused too, with no warning that there is a lower bound. Both limits are constant and known, so they can be shown from the start.

I want two behaviours tied to the same pair of numbers. The first is a live count, shown as "n/148", that updates on every change to the message text and adds a note while the length is under the minimum. The second is a hard stop at the maximum, so the field cannot hold more than 148 characters at all. Because both need the bounds, I move 4 and 148 out of the `validate()` call into two named constants, `MESSAGE_MIN_LENGTH` and `MESSAGE_MAX_LENGTH`. The validation call, the filter and the counter then read the same values and cannot drift apart. The comment above the check names the literals 4 and 148, so I reword it to name the constants instead.

The count needs somewhere to appear. The screen already installs its `Toolbar` as the support action bar and calls `getSupportActionBar()` without a null check. The action bar subtitle is free, sits next to the title, and needs no new view in the layout. A separate counter `TextView` would be more conventional, but it needs a layout change, and this change stays inside the activity. So a small private method, `updateMessageCounter(int length)`, builds the string and calls `setSubtitle` on it. The text is hard-coded, which matches how this class already passes labels like "Phone" and "Message Content" as literals.

The counter is driven by a `TextWatcher` on `message`, and only `afterTextChanged` does any work. I register the watcher after the name and phone fields are filled in, then call `updateMessageCounter` once with the current length. That way the subtitle is correct on first show, before the user touches anything. When the system restores the field's text after a rotation, it goes through `setText`, which fires the watcher, so the subtitle follows without extra state handling. The same holds for `clear()`: its `message.setText("")` fires the watcher and resets the subtitle to the empty state.

For the upper bound I set an `InputFilter.LengthFilter(MESSAGE_MAX_LENGTH)` on the message field right after the views are looked up. I considered keeping free input and only turning the counter red past the limit, since the code hints at that by validating on Done. But the limit is fixed and never negotiable. Letting the user build an over-long message only to send them back to trim it is the exact frustration I am removing. There is one consequence to check: `setFilters` replaces any filters the layout set. If `activity_message_new` sets a `maxLength` on this field, the new filter takes its place. That should be harmless, since the code already treats 148 as the real limit.

I leave the maximum check in `validate()` even though the filter makes it close to unreachable for typed input. Validation stays the one place that decides whether sending is allowed, and keeping the call unchanged avoids guessing what `Utils.validate` does beyond the length test. For the same reason I do not disable the Done button under the minimum. A disabled button gives no reason for being disabled, while pressing Done on a short message still produces the existing explanation from `Utils.validate`.

Some examples. When the screen opens with an empty message, the subtitle reads "0/148 (min 4)"; today there is no subtitle. Typing "Hi" gives "2/148 (min 4)", and pressing Done is still rejected by the minimum check, as now. Typing "Hello" gives "5/148" with the note gone, and Done goes on to `sendMessage`. Pasting 200 characters today puts all 200 in the field and fails on Done. With the filter the field keeps the first 148, the subtitle reads "148/148", and Done passes the length check.

One subtlety concerns what counts as a character. The counter uses the raw `Editable` length, which is what the `LengthFilter` uses too, so those two always agree. `Utils.validate` probably measures the same string, but it might trim whitespace first. If it does, a message of four spaces would show "4/148" and still be refused on Done. That is a rare case and validation still has the final word, so I accept the gap rather than copy logic I have not read. Utils-level rules on trimming still have to be checked.

Nothing outside this class changes. The two callers build their intents with `MessageNew.class` and the "name" and "phone" extras. Those extras are read exactly as before, so both callers keep working. The `smsto` intent, its `sms_body` extra and the error toast are untouched. The public `clear()`, `validate()` and `sendMessage()` keep their signatures. The new helper and constants are private, so there is no new surface.

A test should pin down a few things. The subtitle must be "0/148 (min 4)" right after launch. It must switch to the form without the note at exactly 4 characters, which is the lower bound, and keep the note at 3. Setting a 200-character string must leave the field holding 148 characters with "148/148" shown. Calling `clear()` after typing must bring back the empty-state subtitle.

Three imports cover the new types: `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher`, all from the platform the file already builds on.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -29,6 +32,10 @@
     String nameV;
     String phoneV;
 
+    // Bounds for the message body, shared by validation, the input filter and the live counter.
+    private static final int MESSAGE_MIN_LENGTH = 4;
+    private static final int MESSAGE_MAX_LENGTH = 148;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +53,9 @@
         message = (EditText) findViewById(R.id.message);
         done = (Button) findViewById(R.id.done);
 
+        // Stops input at the upper bound instead of rejecting it only when Done is pressed.
+        message.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MESSAGE_MAX_LENGTH)});
+
         // Toolbar navigation simply closes the screen; no up-menu handling is needed.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +70,23 @@
 
         name.setText(nameV);
         phone.setText(phoneV);
+
+        // Keeps the toolbar subtitle in step with the message length as the user types.
+        message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMessageCounter(s.length());
+            }
+        });
+        updateMessageCounter(message.getText().length());
 
         done.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,12 +110,20 @@
         if(Utils.validate(phone,"Phone",false,Utils.phoneMinLength,Utils.phoneMaxLength)==false)
             return false;
 
-        // The message is checked with 4 and 148 as its bounds, in addition to the shared phone
-        // limits above.
-        if(Utils.validate(message,"Message Content",false,4,148)==false)
+        // The message is checked against MESSAGE_MIN_LENGTH and MESSAGE_MAX_LENGTH, in addition to
+        // the shared phone limits above.
+        if(Utils.validate(message,"Message Content",false,MESSAGE_MIN_LENGTH,MESSAGE_MAX_LENGTH)==false)
             return false;
 
         return true;
+    }
+
+    // Shows how much of the message allowance is used, and the minimum while it is not yet met.
+    private void updateMessageCounter(int length) {
+        String counter = length + "/" + MESSAGE_MAX_LENGTH;
+        if (length < MESSAGE_MIN_LENGTH)
+            counter += " (min " + MESSAGE_MIN_LENGTH + ")";
+        getSupportActionBar().setSubtitle(counter);
     }
 
     public void sendMessage (String number, String msg) {
